The empirical modal binding pairs its required view ids and their casts only by array position, so adding or reordering a view means keeping two distant lists in step by index. Each view should be looked up and cast by name, with the same failures as today.

Today inflate builds an int array of twelve ids and fills a parallel View array in a loop. Then it hands views[0] through views[11] to the private constructor, each with its cast. The only link between an id and its field is its index. The comment spells out that index 9 is sample_edit_text and index 11 is translate_logo, and it warns that moving an id means moving its cast too. That warning is the weakness. Inserting a view in the middle of the array silently shifts every later cast, and the compiler cannot catch it.

I want each lookup to be a named local, such as titleText from R.id.title_text or readyView from R.id.translate_logo. The constructor call then reads those names instead of indexes. A small private static helper, requireView, does what the loop body did for one id. It searches with ViewFinder.findViewByIdRecursive and throws the same NullPointerException with "Missing required view with ID: " plus the resource name. I considered calling the helper inline in the constructor arguments, but that would interleave casts with lookups. A wrong-typed view early in the list would then throw ClassCastException before a later missing view is reported. The existing comment promises casts only after all twelve lookups pass, so I keep two phases. All the locals are assigned first, and the return casts them.

The order of lookups stays the same as the old array, so the first absent id is still the one named. For example, if help_button is absent, both versions stop there and throw NullPointerException with the resource name of help_button. The eight lookups before it have already succeeded, and primary_button and translate_logo are never searched. If title_text has the wrong class and keypad is missing, both versions throw for keypad, because no cast happens before every lookup is done. Callers only read the public fields like helpButton, empiricalViewPager and sampleEditText, and those stay the same.

The positional comment goes away, because nothing is positional any more. The ClassCastException comment stays true. A test should cover a layout missing one id and check the message. It should also cover a missing id together with a wrong-class view and check that the NullPointerException still wins.

@@ -64,29 +64,36 @@
         return root;
     }
 
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findViewByIdRecursive(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     public static ModalEmpiricalBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes are not turned into LayoutParams, so
         // whatever container later holds the root decides its size.
         View view = inflater.inflate(R.layout.activity_modal_empirical, null, false);
-        // Position matters here, because each index is the one the constructor call below casts.
-        // For example, index 9 is sample_edit_text, cast to MaterialTextView, and index 11 is
-        // translate_logo, which becomes readyView. Adding or moving an id means moving its cast as
-        // well.
-        int[] ids = {R.id.panel, R.id.title_text, R.id.content, R.id.page_indicator, R.id.scroll_container,
-                R.id.empirical_view_pager, R.id.result_text, R.id.keypad, R.id.help_button,
-                R.id.sample_edit_text, R.id.primary_button, R.id.translate_logo};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findViewByIdRecursive(view, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
-        }
+        // Every lookup runs, in this order, before any cast, so the first absent id is the one named.
+        View panel = requireView(view, R.id.panel);
+        View titleText = requireView(view, R.id.title_text);
+        View content = requireView(view, R.id.content);
+        View pageIndicator = requireView(view, R.id.page_indicator);
+        View scrollContainer = requireView(view, R.id.scroll_container);
+        View empiricalViewPager = requireView(view, R.id.empirical_view_pager);
+        View resultText = requireView(view, R.id.result_text);
+        View keypad = requireView(view, R.id.keypad);
+        View helpButton = requireView(view, R.id.help_button);
+        View sampleEditText = requireView(view, R.id.sample_edit_text);
+        View primaryButton = requireView(view, R.id.primary_button);
+        View readyView = requireView(view, R.id.translate_logo);
         // A found view of the wrong class throws a ClassCastException here, and only after all
         // twelve lookups have passed.
-        return new ModalEmpiricalBinding((MotionLayout) view, views[0], (MaterialTextView) views[1],
-                (ConstraintLayout) views[2], (TabLayout) views[3], (FrameLayout) views[4], (ViewPager2) views[5],
-                (MaterialTextView) views[6], views[7], (MaterialButton) views[8], (MaterialTextView) views[9],
-                (MaterialButton) views[10], (ImageView) views[11]);
+        return new ModalEmpiricalBinding((MotionLayout) view, panel, (MaterialTextView) titleText,
+                (ConstraintLayout) content, (TabLayout) pageIndicator, (FrameLayout) scrollContainer,
+                (ViewPager2) empiricalViewPager, (MaterialTextView) resultText, keypad, (MaterialButton) helpButton,
+                (MaterialTextView) sampleEditText, (MaterialButton) primaryButton, (ImageView) readyView);
     }
 }
